Tender limits for a user group only work when they are configured as positive amounts. Checks compare them with the absolute value of the balance, yet a limit entered with a minus sign, an easy thing to do for refunds, is handed out negative. A negative maximum then turns away every amount, and a negative minimum holds nothing back.

All five limits (minimum accept, maximum accept, over tender, and refund with and without receipt) should read as magnitudes whatever sign they were given. Unset limits must still read as null, zero and positive limits must read as today, and the configured value itself must not be rewritten.

The five amounts on TenderUserSettings are plain pass-through values today. Each setter assigns its argument to the field and each getter returns that field, so whatever sign a limit is configured with is the sign a caller receives. Nothing in the accessors or their comments says which sign is expected; the comment on getMaximumAcceptAmount only repeats the name of the property.

The callers do have an expectation. RefundBalanceTenderAccessCheck takes balanceDue.abs() and compares it with getMinimumAcceptAmount() and getMaximumAcceptAmount(). The balance has its direction removed before the comparison, but the limit does not. That only makes sense if a limit is a magnitude, and this class is where that meaning should be settled, because it is the one that hands the limits out.

A negative limit is not a far-fetched value. Money going back to a customer is commonly written as a negative amount, so someone filling in a maximum refund can reasonably type it with a minus sign. The class accepts that without complaint and the mistake only shows up later, as a tender that behaves strangely.

Take a maximum accept amount of -50.00 and a balance of -20.00. Under the present lines getMaximumAcceptAmount() returns -50.00, the caller compares 20.00 with -50.00, and compareTo gives 1, so the balance counts as above the maximum. The same happens for any balance at all, since no absolute value is below a negative number. With the new getter the limit reads as 50.00, compareTo gives -1, and 20.00 is inside the limit as intended.

The minimum fails in the opposite direction. With a minimum accept amount of -5.00 and a balance of 3.00, the present getter returns -5.00 and 3.00 compares as greater, so the minimum never holds anything back. Read as 5.00, the same comparison gives -1 and the balance is recognised as too small. One kind of misconfiguration therefore blocks everything and the other is silently ignored, which is a good reason to treat both ends in the same way.

I convert on the way out, in the getters, and leave the setters assigning exactly what they receive. Converting in the setters would be just as short, but the object would then lose the value it was configured with, and if it is ever written back the row would probably change as a side effect of being read. Converting in the getters also covers an instance whose fields are filled without going through the setters, as Java deserialization does. The field types do not change, so the serialized form stays as it is and serialVersionUID can remain 1L.

Rejecting a negative amount with an exception is the other obvious choice, and I decide against it. These objects probably come out of a query, and one badly signed row could then stop settings from loading for every tender. The intent of -50.00 as a limit is clear enough to honour, and callers have no handling for a new failure from a simple setter.

Taking the absolute value in each caller is possible too, but there are several of them: the refund access check, TenderHelper, the exchange prompt, and the rules for over tender, maximum refund and minimum accept. Each would have to remember it, and the next one to be written would probably forget. One small private helper, magnitudeOf, used by the five getters keeps the rule in a single place next to the data.

Null needs care. RefundBalanceTenderAccessCheck tests the minimum and the maximum against null before comparing, so null is how an unset limit is expressed. The helper must pass null through, neither failing on it nor turning it into zero, because a maximum of zero would mean something quite different from no maximum. Zero itself is unaffected: the absolute value of 0.00 is 0.00, so the isZero test that BeyondOverTenderLimitRule makes on the over tender limit gets the same answer as before.

Positive limits are unaffected as well. BigDecimal.abs() without a MathContext does no rounding and keeps the scale, so 30.00 comes back as 30.00 and not as 30 or 30.0. That matters to anyone who compares with equals, which is sensitive to scale. It also means that reading a limit, replacing it and setting the value that was read back again, as TenderJobsTest does with the maximum accept amount, still restores a limit that reads the same.

The over tender limit deserves one extra thought, because a negative number is sometimes used as a marker for no limit. The rule that reads it singles out zero for separate treatment and builds a Money from the value, which suggests that negatives carry no special meaning there, but it still has to be checked against the configured data before release. I also expect MaxRefundAmountRule to compare magnitudes like the refund access check does; that is worth confirming in the same pass.

The comments have to move with the behaviour. Each getter should say that it returns a magnitude, never negative, and null when nothing is set, and each setter should say that the sign is kept but does not affect the limit that is read. Without that, a reader who sets -50.00 and reads 50.00 would take it for a defect. The class comment gets a short statement of the rule, since it holds for all five. The identity built in getObjectIdValues uses the organization, tender, group, usage and entry method only, so no key changes when a limit reads differently.

A test should pin down each of the five properties separately, as the likely slip is one getter left returning its raw field. For each one, setting -50.00 should read back 50.00, setting 50.00 should read back an equal value with the same scale, setting 0.00 should read 0.00, and a fresh object should read null. A further case on the refund access check, with a maximum of -50.00 and a balance of -20.00, would show that the tender is no longer refused on account of its maximum.

@@ -6,6 +6,10 @@
 
 /**
  * The limits of a tender for a user group and a usage.
+ * <p>
+ * Every limit is a magnitude: it is meant to be compared with the absolute value of an amount, whether
+ * that amount is taken in or paid out. A limit configured with a minus sign therefore reads the same as
+ * one configured without it.
  */
 public class TenderUserSettings extends AbstractCleanDTO {
     private static final long serialVersionUID = 1L;
@@ -71,54 +75,105 @@
         _entryMethodCode = argEntryMethodCode;
     }
 
-    /** @return the minimum accept amount */
+    /**
+     * Returns the smallest amount to accept, as a magnitude. A limit configured as -5.00 is returned
+     * as 5.00.
+     *
+     * @return the minimum accept amount, never negative, or null if none is set
+     */
     public BigDecimal getMinimumAcceptAmount() {
-        return _minimumAcceptAmount;
+        return magnitudeOf(_minimumAcceptAmount);
     }
 
-    /** @param argMinimumAcceptAmount the minimum accept amount */
+    /**
+     * @param argMinimumAcceptAmount the minimum accept amount; its sign is kept, but does not affect
+     * the limit that is read
+     */
     public void setMinimumAcceptAmount(BigDecimal argMinimumAcceptAmount) {
         _minimumAcceptAmount = argMinimumAcceptAmount;
     }
 
-    /** @return the maximum accept amount */
+    /**
+     * Returns the largest amount to accept, as a magnitude. A limit configured as -50.00 is returned
+     * as 50.00.
+     *
+     * @return the maximum accept amount, never negative, or null if none is set
+     */
     public BigDecimal getMaximumAcceptAmount() {
-        return _maximumAcceptAmount;
+        return magnitudeOf(_maximumAcceptAmount);
     }
 
-    /** @param argMaximumAcceptAmount the maximum accept amount */
+    /**
+     * @param argMaximumAcceptAmount the maximum accept amount; its sign is kept, but does not affect
+     * the limit that is read
+     */
     public void setMaximumAcceptAmount(BigDecimal argMaximumAcceptAmount) {
         _maximumAcceptAmount = argMaximumAcceptAmount;
     }
 
-    /** @return the over tender limit */
+    /**
+     * Returns the over tender limit, as a magnitude. A limit configured as -10.00 is returned as
+     * 10.00, and a limit of zero stays zero.
+     *
+     * @return the over tender limit, never negative, or null if none is set
+     */
     public BigDecimal getOverTenderLimit() {
-        return _overTenderLimit;
+        return magnitudeOf(_overTenderLimit);
     }
 
-    /** @param argOverTenderLimit the over tender limit */
+    /**
+     * @param argOverTenderLimit the over tender limit; its sign is kept, but does not affect the
+     * limit that is read
+     */
     public void setOverTenderLimit(BigDecimal argOverTenderLimit) {
         _overTenderLimit = argOverTenderLimit;
     }
 
-    /** @return the maximum refund with receipt amount */
+    /**
+     * Returns the largest amount to refund with a receipt, as a magnitude. A limit configured as
+     * -50.00 is returned as 50.00.
+     *
+     * @return the maximum refund with receipt amount, never negative, or null if none is set
+     */
     public BigDecimal getMaximumRefundWithReceiptAmount() {
-        return _maximumRefundWithReceiptAmount;
+        return magnitudeOf(_maximumRefundWithReceiptAmount);
     }
 
-    /** @param argMaximumRefundWithReceiptAmount the maximum refund with receipt amount */
+    /**
+     * @param argMaximumRefundWithReceiptAmount the maximum refund with receipt amount; its sign is
+     * kept, but does not affect the limit that is read
+     */
     public void setMaximumRefundWithReceiptAmount(BigDecimal argMaximumRefundWithReceiptAmount) {
         _maximumRefundWithReceiptAmount = argMaximumRefundWithReceiptAmount;
     }
 
-    /** @return the maximum refund without receipt amount */
+    /**
+     * Returns the largest amount to refund without a receipt, as a magnitude. A limit configured as
+     * -50.00 is returned as 50.00.
+     *
+     * @return the maximum refund without receipt amount, never negative, or null if none is set
+     */
     public BigDecimal getMaximumRefundWithoutReceiptAmount() {
-        return _maximumRefundWithoutReceiptAmount;
+        return magnitudeOf(_maximumRefundWithoutReceiptAmount);
     }
 
-    /** @param argMaximumRefundWithoutReceiptAmount the maximum refund without receipt amount */
+    /**
+     * @param argMaximumRefundWithoutReceiptAmount the maximum refund without receipt amount; its sign
+     * is kept, but does not affect the limit that is read
+     */
     public void setMaximumRefundWithoutReceiptAmount(BigDecimal argMaximumRefundWithoutReceiptAmount) {
         _maximumRefundWithoutReceiptAmount = argMaximumRefundWithoutReceiptAmount;
+    }
+
+    /**
+     * Drops the sign of a configured limit. The scale is kept, and a limit that is not set stays null,
+     * since callers tell "no limit" from a limit of zero.
+     *
+     * @param argLimit the limit as configured, may be null
+     * @return the absolute value of the limit, or null if there is none
+     */
+    private static BigDecimal magnitudeOf(BigDecimal argLimit) {
+        return (argLimit == null) ? null : argLimit.abs();
     }
 
     @Override
